Tidy up how getView in SiteStatisicsAdapter styles its rows. The header and body branches repeat the same four text color calls, differing only in the color. The rule that rows from index 4 on are the collapsible ones is written out twice as a bare number, once for the shading and once for hiding. Someone changing the row count or a label color has to find every copy, and a missed one leaves rows shaded but not hidden, or labels in mixed colors. Each rule should be stated once. What users see, expanded or collapsed, must stay exactly as it is.

The styling part of getView makes three decisions from the row position. It picks the text color for the labels, it picks the background of siteLinear, and it decides whether siteLinear is visible. The results are right today. The trouble is how often each rule is spelled out, and that two of the decisions rest on the same fact without saying so.

The text color is the plainest case. When position is above 0, four calls give lable1 to lable4 the color wuse41, and otherwise four near-identical calls give them wuse40. The only thing that varies is the color resource, yet there are eight calls, each with its own getResources().getColor lookup. If someone changes the body color and misses one call, three labels get the new color and one keeps the old, and nothing in the code would point that out.

The second repetition matters more. The test position > 3 appears in the background branch, where it selects wuse34 over white, and again in the visibility branch, where it selects GONE. These are one rule: the shaded rows are exactly those that collapsing hides. The comment above the background says as much, but the code has only two separate literals. Raising one to 5 and forgetting the other would give rows that are white yet vanish on collapse, or rows that are shaded yet never hide.

I want the number to have a name, so I add the constant COLLAPSED_ROW_COUNT with the value 4, meaning how many leading rows survive a collapse. The test then becomes position >= COLLAPSED_ROW_COUNT, which for integers is the same as position > 3. I prefer 4 with >= over 3 with >, because a count of visible rows is what a maintainer has in mind when changing this, while the last visible index is one step removed from it. The result goes into a local boolean, collapsible, which both the background and the visibility read, so the two cannot drift apart.

For the labels I choose the color once with a conditional and hand it to a small method on ViewHolder that applies it to all four. The holder already owns the four TextView fields, so it is the natural place to say that they share a color. A loop over an array of labels would also work, but it would either build an array on each bind or add a field holding the same views a second time. Four plain calls in one method are easier to read. I also leave the color lookup in getView, since the holder has no need to know about resources or positions.

The visibility branch has three assignments for two outcomes, because VISIBLE is set both when the list is expanded and when a leading row is drawn in a collapsed list. The only case that yields GONE is isVisibi equal to 1 together with a collapsible row. I write that condition directly as hidden and make one setVisibility call. Any value other than 1 still means expanded. That matters because the screen using this adapter passes 0 and 1 to setIsVi, and testing for 0 instead would alter the meaning of every other value.

Take position 4 with isVisibi at 1. Under the present lines the labels get wuse41, the background gets wuse34 because 4 > 3, and the inner branch sets GONE. Under the new lines position > 0 selects wuse41, collapsible is true because 4 >= 4, so the background is wuse34, and hidden is true, which gives GONE. With isVisibi at 0 the same row keeps its colors, hidden is false, and the result is VISIBLE, as it is now.

Positions 3 and 0 cover the other side. At position 3 with isVisibi at 1, the present test 3 > 3 fails, so the row is white and VISIBLE; the new test 3 >= 4 fails as well, with the same outcome. At position 0 the labels take wuse40 from the else branch today and from the second arm of the conditional afterwards, on a white background that is never hidden.

Recycling is the edge case to protect. A view handed back through convertView may last have been a header, a shaded row or a hidden one, so the colors, the background and the visibility all have to be assigned on every call and never only when they differ from a default. The new form does this unconditionally: each of these setters runs once per bind whatever the position. The comment on text colors speaks of each branch setting all four, which stops being true once there are no branches, so I reword it and keep its point about recycled rows.

A test worth having would bind positions 0, 3 and 4 with isVisibi at both 0 and 1 and check the label color, the background and the visibility. It should also reuse one view from position 4 while collapsed for position 0, expecting wuse40 labels, a white background and VISIBLE. Those cases pin down the boundary and the recycling. Callers have nothing to adapt, since the constant is private and the holder method is only used inside this adapter.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SiteStatisicsAdapter extends BaseAdapter {
+    /**
+     * Number of leading rows that stay visible while the list is collapsed. The rows after them
+     * are shaded, and collapsing hides them.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
     private List<SiteStatisics> sitelist;
     private Activity mContext;
     private LayoutInflater inflater;
@@ -76,25 +82,14 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // Each branch sets all four text colors, so a recycled row never keeps the header or body
+        // The text color is set on every call, so a recycled row never keeps the header or body
         // color of its previous position.
-        if (position > 0){
-            holder.lable1.setTextColor(mContext.getResources().getColor(R.color.wuse41));
-            holder.lable2.setTextColor(mContext.getResources().getColor(R.color.wuse41));
-            holder.lable3.setTextColor(mContext.getResources().getColor(R.color.wuse41));
-            holder.lable4.setTextColor(mContext.getResources().getColor(R.color.wuse41));
-        }else {
-            holder.lable1.setTextColor(mContext.getResources().getColor(R.color.wuse40));
-            holder.lable2.setTextColor(mContext.getResources().getColor(R.color.wuse40));
-            holder.lable3.setTextColor(mContext.getResources().getColor(R.color.wuse40));
-            holder.lable4.setTextColor(mContext.getResources().getColor(R.color.wuse40));
-        }
-        // Rows from index 4 on, the ones collapsing hides, are shaded wuse34; the rest are white.
-        if (position > 3) {
-            holder.siteLinear.setBackgroundColor(mContext.getResources().getColor(R.color.wuse34));
-        } else {
-            holder.siteLinear.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        holder.setLableColor(mContext.getResources().getColor(
+                position > 0 ? R.color.wuse41 : R.color.wuse40));
+        // The rows that collapsing hides are shaded wuse34; the rest are white.
+        boolean collapsible = position >= COLLAPSED_ROW_COUNT;
+        holder.siteLinear.setBackgroundColor(mContext.getResources().getColor(
+                collapsible ? R.color.wuse34 : R.color.white));
         holder.lable1.setText(sitelist.get(position).lable1);
         holder.lable2.setText(sitelist.get(position).lable2);
         holder.lable3.setText(sitelist.get(position).lable3);
@@ -111,15 +106,8 @@
         }
         // Example with ten rows and isVisibi 1: rows 0 to 3 stay visible and the LinearLayout of
         // rows 4 to 9 is set to GONE, while their row views are still returned.
-        if (isVisibi != 1) {//展开
-            holder.siteLinear.setVisibility(View.VISIBLE);
-        } else {//收缩
-            if (position > 3) {
-                holder.siteLinear.setVisibility(View.GONE);
-            } else {
-                holder.siteLinear.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hidden = isVisibi == 1 && collapsible;
+        holder.siteLinear.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -130,5 +118,15 @@
         TextView lable4;
         View site;
         LinearLayout siteLinear;
+
+        /**
+         * Gives all four labels the same text color.
+         */
+        void setLableColor(int color) {
+            lable1.setTextColor(color);
+            lable2.setTextColor(color);
+            lable3.setTextColor(color);
+            lable4.setTextColor(color);
+        }
     }
 }
